The payment confirmation screen shows the paid amount as a raw float. 120.5 reads as "￥120.5", a missing amount as "￥0.0", and eight-digit sums turn into exponent notation. Money on a receipt-like screen should read as money. Show the amount with exactly two decimals, rounded if needed, and in plain digits for every payment source. Messages and button labels stay as they are.

The payment text is built by appending mMoney, a float, directly to "￥". String concatenation uses the float's own string form, which is made for debugging and not for prices. It drops trailing zeros and switches to exponent notation from ten million upward. With 120.5 the user sees "￥120.5", and with 12345678 the user sees "￥1.2345678E7". When the amount extra is absent the value is 0 and the text ends in "￥0.0", as the existing comment already admits. None of these is how a sum in yuan is normally written.

The remedy is to format the value with "%.2f" where the text is put together. 120.5 then gives "￥120.50", 12345678 gives "￥12345678.00", and 0 gives "￥0.00". I pass Locale.US explicitly, because the default locale of the device could bring a decimal comma or non-Latin digits. The present string form always uses a dot and plain digits, so a fixed locale avoids introducing a new variation between phones. I add no grouping separators, since nothing here suggests they are wanted.

The same concatenation stands in three branches: codes 1 and 4, code 2, and codes 6 and 7. Formatting each copy separately would work, but it leaves three places that can drift apart again. The branches set the same message, the same content and the same return label. The only difference is that code 2 labels the look button with lookhistory_button_text, while the others use lookorder_button_text. I therefore fold them into one payment branch that picks that label by code, so the amount is formatted in a single spot. The codes do not overlap, so merging the conditions does not change which texts a code gets, and code 8 keeps its own branch after this one.

I leave mMoney a float. ConfirmOrderActivity and MatterBaseFrag both launch this screen, and changing the type of the extra would probably mean changing them as well. The cost is that a float carries only about seven significant digits, and formatting cannot restore what is already lost. For example, 1234567.9 is really held as 1234567.875, so it shows as "￥1234567.88" where today it shows "￥1234567.9". Everyday amounts with two decimals come out correctly. An amount with more decimals is rounded to two, which suits a currency whose smallest unit is a hundredth. The field comment describes the old string form, and the comment in the payment branch quotes "￥0.0", so both have to follow the new output.

A test should start the screen with 120.5 for each of the codes 1, 2, 4, 6 and 7 and check that the content ends in "￥120.50". It should also check that only code 2 gets the history label on the look button. One case with 12345678 pins down the absence of an exponent, and one without an amount pins "￥0.00". Running a case under a default locale with a decimal comma, such as German, confirms that the dot stays.

@@ -21,6 +21,8 @@
 import com.talvifen.owner.ui.me.ServiceOrderActivity;
 import com.velmetec.xjwyowner.R;
 
+import java.util.Locale;
+
 public class MaintainSubmitResultActivity extends BaseActivity implements
 		View.OnClickListener {
 
@@ -37,8 +39,8 @@
 	 */
 	private int comeFrom;
 	/**
-	 * Paid amount, shown after the currency sign; the float's string form is used, so 120.5 shows
-	 * as "￥120.5".
+	 * Paid amount, shown after the currency sign with exactly two decimals, so 120.5 shows as
+	 * "￥120.50".
 	 */
 	private float mMoney;
 	/**
@@ -81,33 +83,18 @@
 					R.string.lookrepair_button_text));
 			returnButton.setText(getResources().getString(
 					R.string.returnfirst_button_text));
-		} else if (1 == comeFrom
-				|| 4 == comeFrom) {
+		} else if (1 == comeFrom || 2 == comeFrom || 4 == comeFrom
+				|| 6 == comeFrom || 7 == comeFrom) {
 			showMsg.setText(getResources().getString(R.string.pay_success));
-			// Without a "money_extra_prefix" extra the amount is 0, which shows as "￥0.0".
+			// Without a "money_extra_prefix" extra the amount is 0, which shows as "￥0.00".
+			// The fixed locale keeps the decimal point and digits the same on every device.
 			showContent.setText(getResources().getString(
 					R.string.pay_successfully)
-					+ "￥" + mMoney);
+					+ "￥" + String.format(Locale.US, "%.2f", mMoney));
+			// Only code 2 leads to the payment history; the other payments lead to order lists.
 			lookButton.setText(getResources().getString(
-					R.string.lookorder_button_text));
-			returnButton.setText(getResources().getString(
-					R.string.returnfirst_button_text));
-		} else if (2 == comeFrom) {
-			showMsg.setText(getResources().getString(R.string.pay_success));
-			showContent.setText(getResources().getString(
-					R.string.pay_successfully)
-					+ "￥" + mMoney);
-			lookButton.setText(getResources().getString(
-					R.string.lookhistory_button_text));
-			returnButton.setText(getResources().getString(
-					R.string.returnfirst_button_text));
-		} else if (6 == comeFrom || 7 == comeFrom) {
-			showMsg.setText(getResources().getString(R.string.pay_success));
-			showContent.setText(getResources().getString(
-					R.string.pay_successfully)
-					+ "￥" + mMoney);
-			lookButton.setText(getResources().getString(
-					R.string.lookorder_button_text));
+					2 == comeFrom ? R.string.lookhistory_button_text
+							: R.string.lookorder_button_text));
 			returnButton.setText(getResources().getString(
 					R.string.returnfirst_button_text));
 		} else if (8 == comeFrom) {
